The action button of the exchange result dialog does nothing in some states. After a failure with exchangeStatus -1, after a success that comes without a url, and when the status is one the dialog does not bind, it shows its label but ignores taps. The user has to find the small close text to leave. Each state also wires the button in its own place.

Wanted: the action button always does something. It opens the url on a success that has one. It posts the close event on a status 2 failure. It then closes the dialog in every state.

Today the dialog wires the close text to the fragment itself in initViews, but the action button gets no listener there. Instead, each state method decides on its own whether to attach an anonymous listener. showSuccessState attaches one only when cd.url is non-empty, and that listener jumps through the scheme navigator and then dismisses. showFailedState attaches one only when exchangeStatus is 2, and that listener posts an ExchangeCloseEvent and then dismisses. The comments there say it plainly: without a url a tap does nothing, and for status -1 the button shows its name but gets no listener.

This leaves several dead buttons. Take a failure with exchangeStatus -1 and buttonName "OK". The button reads "OK", and tapping it has no effect. Take a success with exchangeStatus 1, a buttonName of "Got it" and an empty url. The button reads "Got it" and also does nothing. The same holds for any status other than 1, 2 and -1, where bindExchangeData binds nothing at all, and for the case where the arguments carry no exchange data. A labelled button that ignores taps reads as a frozen dialog. The only ways out are the close text, the back key, or a tap outside the window, which onCreateDialog allows through setCanceledOnTouchOutside.

The cause is structural as much as a missing branch. What the button does depends on the same two facts that choose the layout, exchangeStatus and url. Those facts are spread over two methods, each of which handles only its "interesting" case and forgets the fallback. I could patch it by adding an else branch with a third and fourth anonymous listener that only dismiss. That would fix the symptom but keep four near-identical listener bodies, each repeating dismissAllowingStateLoss and the SensorsDataAutoTrackHelper call. It would also make the next state that gets added just as easy to leave unwired.

I would rather route the button through the fragment's existing onClick, the way the close text already is. initViews registers the fragment as the listener for buttonText as well. onClick gains a branch for R.id.bv_exchange_result_bt_tv that calls a small private method. That method looks at exchangeData. If the status is 1 and the url is non-empty, it calls schemeJump with context and the url. If the status is 2, it posts a new ExchangeCloseEvent on the default EventBus. In every case it then calls dismissAllowingStateLoss. The order within each case stays what it is now: jump then dismiss, and post then dismiss. The two state methods lose their listener blocks and keep only setText for the button label, plus a comment pointing to onClick. The local exchangeStatus in showFailedState was only used for that if, so it goes too, and so does the url local in showSuccessState.

Tracking stays the same. The anonymous listeners each carried @SensorsDataInstrumented and called trackViewOnClick once. The fragment's onClick already carries the annotation and calls trackViewOnClick once at its end, after whatever branch ran. So a button tap is still tracked exactly once, and the close text path is untouched.

Because the decision now happens at click time from a field, the field must hold the data that is actually on screen. onCreateView passes exchangeData into bindExchangeData, so on the normal path they are the same object. But bindExchangeData is public, and a caller could bind other data into an existing dialog. Today that works because the success listener captures the url taken from cd. To keep that working, bindExchangeData stores cd into exchangeData once it knows cd is not null. For the onCreateView path this is a plain self-assignment. A null argument still returns early and leaves everything as it was, which matches the comment in onCreate that a missing entry leaves the views as laid out.

Edge cases follow directly from the new method. With exchangeData null, or with a status that binds nothing, neither condition matches and the button only dismisses. That is the point of the change. Status -1 also falls through to a plain dismiss; it does not post the close event. That keeps the current rule that only status 2 tells listeners to close, since I cannot tell from this file whether the owner of the event wants it for -1. A success with a url still needs context from onAttach, exactly as before.

Some behaviour that callers could notice does change. With status -1, with status 1 and no url, with any unbound status, or with no data, a tap on the action button now closes the dialog where it did nothing before. With status 2, or with status 1 and a url, the visible result is the same as today. The caller that shows the dialog through newInstance with res.data.exchangeType and res.data needs no change, because arguments, tag handling and show are all untouched.

The header comment at the top of the file says the button "may have no listener at all". That becomes false, so it has to say instead that the button always closes the dialog, after opening the url or posting the event where the state calls for it. The comment in initViews that only the close text uses this class as its listener also becomes false and needs rewording. The comments in the state methods that describe the missing listeners are replaced by the pointer to onClick.

A test for this should pin down the five cases. For status 1 with a url, a click on the button calls schemeJump with that url, and the dialog is dismissed. For status 1 without a url, it only dismisses and does not navigate. For status 2, exactly one ExchangeCloseEvent reaches a registered EventBus subscriber, and the dialog is dismissed. For status -1, the dialog is dismissed and no event is posted. For a status such as 0, the button still dismisses.

A last check is that the close text keeps working with the button sharing the listener. The ids differ, so the existing branch for R.id.bv_exchange_status_close_tv is unaffected. Any other view that ends up with this listener is still only tracked, as the comment in onClick says.

@@ -2,9 +2,9 @@
  * A centered dialog fragment that shows the result of one coin exchange. newInstance stores the
  * exchange type and the exchange object in the arguments, and onCreate reads them back.
  * onCreateView then finds the views, and bindExchangeData chooses a success or failure layout from
- * exchangeStatus. Depending on the state, the action button may open the response url, may post an
- * ExchangeCloseEvent on the default EventBus before closing, or may have no listener at all. The
- * close text only dismisses the dialog.
+ * exchangeStatus. The action button always closes the dialog: a success with a url opens that url
+ * first, a failure with status 2 posts an ExchangeCloseEvent on the default EventBus first, and
+ * every other state only closes. The close text only dismisses the dialog.
  */
 package com.cyroza.business.view.dialog;
 
@@ -153,9 +153,10 @@
         closeText = layout.findViewById(R.id.bv_exchange_status_close_tv);
         failedText = layout.findViewById(R.id.bv_exchange_result_failed_tv);
         tipsText = layout.findViewById(R.id.bv_tiger_coin_exchange_tips);
-        // Only the close text uses this class as its listener; the action button's listener is set
-        // separately for each state.
+        // The close text and the action button both use this class as their listener; onClick
+        // decides what the action button does from the bound exchange data.
         closeText.setOnClickListener(this);
+        buttonText.setOnClickListener(this);
     }
 
 
@@ -163,6 +164,8 @@
         if (cd == null) {
             return;
         }
+        // Kept so that the action button acts on the data that is actually shown.
+        exchangeData = cd;
         // Status 1 means success, and statuses 2 and -1 mean failure. Any other status binds
         // nothing, so the layout's defaults stay in place.
         if (cd.exchangeStatus == 1) {
@@ -173,21 +176,9 @@
     }
 
     private void showFailedState(CoinsExchangeVO cd) {
-        int exchangeStatus = cd.exchangeStatus;
         buttonText.setText(cd.buttonName);
-        // Only status 2 makes the button post the close event and dismiss the dialog; for status
-        // -1 the button shows its name but gets no listener here.
-        if (exchangeStatus == 2) {
-            buttonText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    EventBus.getDefault().post(new ExchangeCloseEvent());
-                    dismissAllowingStateLoss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // What the button does is decided in onClick: status 2 posts the close event before
+        // closing, and status -1 only closes the dialog.
         // Every occurrence of titleHighlight in content is wrapped in a colored font tag before
         // the text is parsed as HTML. For content "cost 50 coins" with highlight "50", only "50"
         // is colored.
@@ -204,19 +195,8 @@
 
     private void showSuccessState(CoinsExchangeVO cd) {
         buttonText.setText(cd.buttonName);
-        String url = cd.url;
-        // Without a url, no listener is set here, so a tap on the button does nothing.
-        if (!TextUtils.isEmpty(url)) {
-            buttonText.setOnClickListener(new View.OnClickListener() {
-                @SensorsDataInstrumented
-                @Override
-                public void onClick(View v) {
-                    BusinessViewManager.getInstance().getSchemeNavigator().schemeJump(context, url);
-                    dismissAllowingStateLoss();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-        }
+        // What the button does is decided in onClick: with a url it opens the url before
+        // closing, and without one it only closes the dialog.
         String title = cd.title;
         titleText.setText(TextUtils.isEmpty(title) ? "" : title);
         titleText.setVisibility(View.VISIBLE);
@@ -265,8 +245,27 @@
         // Clicks on any other view that reach this listener are only tracked.
         if (id == R.id.bv_exchange_status_close_tv) {
             dismissAllowingStateLoss();
+        } else if (id == R.id.bv_exchange_result_bt_tv) {
+            onActionButtonClick();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Runs the action of the button for the bound state and then closes the dialog. A success
+     * with a url opens the url, and a failure with status 2 posts an ExchangeCloseEvent on the
+     * default EventBus. Every other state, including data that binds nothing, only closes.
+     */
+    private void onActionButtonClick() {
+        CoinsExchangeVO cd = exchangeData;
+        if (cd != null) {
+            if (cd.exchangeStatus == 1 && !TextUtils.isEmpty(cd.url)) {
+                BusinessViewManager.getInstance().getSchemeNavigator().schemeJump(context, cd.url);
+            } else if (cd.exchangeStatus == 2) {
+                EventBus.getDefault().post(new ExchangeCloseEvent());
+            }
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
